The tip dialog always comes out as an opaque white panel, and the code that fills it offers no say over any colour. Someone who opens it over a dark reading screen gets a bright white box and cannot change that. Let whoever opens the dialog optionally choose the panel colour and, separately, the text colour of the title, the subtitle and each of the two buttons, so that the text stays readable on the chosen panel. Any colour not chosen must look exactly as it does today, and existing calls must keep working unchanged.

ForceTipDialogViewEvent takes a DialogData and nothing else, so the only thing a caller can influence is the text. For each of the four fields, a non-empty string is assigned to the matching view and nothing more happens to that view. The background is built by MyUtils.createRectangleDrawable with 0XFFFFFFFF.toInt() written in twice. The white panel is therefore a decision made inside this class, and the caller has no way to override it.

In a reader that is a real limitation, because a dark page with a white box on top of it is glaring. Making only the panel configurable would leave a trap, though. The text colours come from wherever the views got them, probably the layout, and they were presumably picked for a white background. A dark panel with dark text is worse than the white box, so the panel colour and the text colours have to be offered together.

I considered a single dark flag. It would be shorter to call, but it would force this class to invent a second palette, and the next request for a sepia or grey page would need another flag. Plain colours leave that choice with the caller, who knows what is behind the dialog. I also considered putting the colours into DialogData. That type sits in an entity.server package, so it probably mirrors a server response, and presentation settings do not belong there.

Five separate constructor parameters would work but would be easy to mix up, since all of them are integers. I prefer one small nested class, Colors, with a property for the panel, the title, the subtitle, the left button and the right button. The constructor takes it as a second parameter whose default is Colors(). DialogHelper builds this event with just dialogData, and that call still compiles and receives the default colours.

The two buttons get separate colours on purpose. A dialog with two choices often styles one as the main action, and a shared colour would flatten that difference as soon as somebody set it. The same reasoning applies to the title and the subtitle, where the second is commonly a softer shade. Setting just one of the four is valid and leaves the other three as they are.

The text colours are nullable and default to null, which means the view keeps the colour it already has. I cannot use 0 for that meaning, because 0 is a legitimate ARGB value, namely fully transparent. The panel does not need a null state, since this class already sets it every time, so its default is simply the present white. That value goes to both colour arguments of createRectangleDrawable, just as white does now, and the panel stays a single colour without my having to rely on what each argument means. The 1 and the 6dp conversion that follow are not touched.

Take a title of "Update required". Today the title view receives that text and the drawable receives -1 twice, which is opaque white as a signed int. With a default Colors the result is the same: the text is assigned, the null title colour skips setTextColor, and -1 is passed twice. If the caller instead gives panel 0xFF222222.toInt() and title 0xFFEEEEEE.toInt(), the drawable receives -14540254 twice and the title view gets both its text and the colour -1118482. Today those two colours cannot be expressed at all.

The colour is applied in the same let block that assigns the text, so a field with an empty string never reaches it. If the left label is empty and a left button colour is given, that colour is ignored, which is harmless because the header comment says such a view is collapsed with GONE. The value wrapped in Success is still only a Unit or null, so the matching on Success and OtherWise is unaffected.

Two details need checking. The bare name title in the let block evidently resolves to a property of DialogData, so that object is probably an implicit receiver there, and a DialogData property called dialogColors would shadow mine. The name is specific enough that I do not expect a clash. Also, setTextColor with an int replaces any state-dependent colour list a button may have, so a pressed or disabled shade would be lost. That only happens when a caller asks for a button colour, and I accept it.

The header comment and the comment above the background both state that the panel is white, so both have to describe the default instead. A test should inflate the binding and check that the text colours are unchanged when no colours are passed. It should then set only the title colour and confirm that the other three views keep theirs, and it should check that a text colour of 0 is applied rather than treated as unset. A last case should use an empty label together with a colour and expect the view to remain hidden.

@@ -2,7 +2,9 @@
  * Fills a DialogTip3Binding from a DialogData when GeneralDialog requests the view. The title,
  * subtitle and both button labels are copied when non-empty, and each empty one collapses its view
  * with GONE. Because space1 is hidden if either button is hidden, a single visible button appears
- * without the spacer. The root view gets a white drawable background.
+ * without the spacer. The root view gets a drawable background, white unless the caller passes
+ * another panel colour. The caller can also give a text colour for each of the four text views, and
+ * a view without one keeps the colour it already has.
  */
 package com.caldalia.reader.helper
 
@@ -15,8 +17,25 @@
 import com.caldalia.reader.utils.MyUtils
 import me.goldze.mvvmhabit.utils.ConvertUtils
 
-class ForceTipDialogViewEvent(private val dialogData: DialogData) :
-    GeneralDialog.GeneralDialogEvent<DialogTip3Binding> {
+class ForceTipDialogViewEvent(
+    private val dialogData: DialogData,
+    private val dialogColors: Colors = Colors()
+) : GeneralDialog.GeneralDialogEvent<DialogTip3Binding> {
+
+    /**
+     * Colours of the dialog, each a signed ARGB int such as 0XFF222222.toInt().
+     *
+     * A text colour of null keeps the colour the view already has. Null stands for "not set"
+     * because 0 is a colour of its own, fully transparent. A text colour is only applied to a view
+     * whose text is non-empty.
+     */
+    class Colors(
+        val panel: Int = 0XFFFFFFFF.toInt(),
+        val title: Int? = null,
+        val subTitle: Int? = null,
+        val leftButton: Int? = null,
+        val rightButton: Int? = null
+    )
 
     override fun getView(binding: DialogTip3Binding?) {
 
@@ -25,7 +44,10 @@
             // Each field follows the same two steps: build Success or OtherWise, then match on it.
             // Only OtherWise changes visibility, and nothing here sets a view back to VISIBLE.
             val titleResult = if (dialogData.title.isNotEmpty()) {
-                Success(binding?.title?.let { it.text = title })
+                Success(binding?.title?.let {
+                    it.text = title
+                    dialogColors.title?.let { color -> it.setTextColor(color) }
+                })
             } else {
                 OtherWise
             }
@@ -35,7 +57,10 @@
             }
 
             val subTitleResult = if (dialogData.subTitle.isNotEmpty()) {
-                Success(binding?.subTitle?.let { it.text = subTitle })
+                Success(binding?.subTitle?.let {
+                    it.text = subTitle
+                    dialogColors.subTitle?.let { color -> it.setTextColor(color) }
+                })
             } else {
                 OtherWise
             }
@@ -45,7 +70,10 @@
             }
 
             val leftResult = if (dialogData.leftText.isNotEmpty()) {
-                Success(binding?.leftButton?.let { it.text = leftText })
+                Success(binding?.leftButton?.let {
+                    it.text = leftText
+                    dialogColors.leftButton?.let { color -> it.setTextColor(color) }
+                })
             } else {
                 OtherWise
             }
@@ -60,7 +88,10 @@
             }
 
             val rightResult = if (dialogData.rightText.isNotEmpty()) {
-                Success(binding?.rightButton?.let { it.text = rightText })
+                Success(binding?.rightButton?.let {
+                    it.text = rightText
+                    dialogColors.rightButton?.let { color -> it.setTextColor(color) }
+                })
             } else {
                 OtherWise
             }
@@ -72,11 +103,11 @@
                 }
             }
 
-            // Both colour arguments are opaque white as a signed ARGB int, and 6dp is converted to
-            // pixels.
+            // Both colour arguments are the panel colour, opaque white by default, and 6dp is
+            // converted to pixels.
             binding?.parent?.background = MyUtils.createRectangleDrawable(
-                0XFFFFFFFF.toInt(),
-                0XFFFFFFFF.toInt(),
+                dialogColors.panel,
+                dialogColors.panel,
                 1,
                 ConvertUtils.dp2px(6f)
             )
